A start run always steps the main looper for a fixed 15 seconds. Slow starts get cut off and quick checks wait longer than needed. The run length should be settable like the other start options. A run that ends without reaching a next activity should say so, not end silently.

The loop in `run` is hard-wired to `step < 150`, and each step idles the main looper for 100 ms. Every run that is not stopped by a next activity therefore covers exactly 15 s of looper time, whatever is being looked at. The other choices of a run (location, logged-in, backend-down, picture path) already come from `start.*` system properties. The class is run through JUnitCore from the start command, so a system property is the natural way to pass one more option in. A second gap is at the end. When the loop simply runs out, the output shows only the last screen. Nothing separates "timed out waiting" from "stopped at the next activity", which prints "The start stops here.".

I want the option to be a duration, not a step count, because the printed times are already in milliseconds ("after 700 ms"). I read `start.millis` with `Long.getLong`, default 15000, and turn it into whole 100 ms steps, rounding up. I round with a division plus a remainder check rather than adding 99, so a huge value cannot overflow. The step count is clamped to `Integer.MAX_VALUE`. Zero or a negative value throws `IllegalArgumentException` before the first step, which fails the run visibly instead of silently printing nothing. `Long.getLong` returns the default for text that is not a number, so such a value gives 15000 ms. The comment has to say that, and the old "150 steps of 100 ms" comment has to be rewritten, since it would no longer be true.

To report a timeout, I set a `stopped` flag just before the `break` that follows "The start stops here.". After the loop, if the flag is still false, I print "--- no next activity after N ms", using `(long) steps * 100`. This also covers a followed MapActivity that never starts anything else, which is correct: the run did not stop at a next activity. The picture and `backend.stop()` still follow in the same order.

Examples: without the property, steps is 150, and the loop behaves as today apart from the closing line "--- no next activity after 15000 ms" when nothing starts. With `start.millis=250`, steps is 3, so screens can only print at 0, 100 and 200 ms, and a timeout prints "after 300 ms". With `start.millis=0`, the run fails before stepping. A test should cover the rounding, the rejection of non-positive values, and that the closing line is absent when the break is taken.

@@ -108,9 +108,17 @@
 
         String last = "";
         boolean followed = false;
-        // 150 steps of 100 ms cover 15 s of looper time. The real 20 ms sleep each step lets work
-        // on other threads move on.
-        for (int step = 0; step < 150; step++) {
+        // start.millis sets how much looper time the run covers, by default 15000 ms. It is
+        // rounded up to whole 100 ms steps, so 15000 gives 150 steps and 250 gives 3. Zero or a
+        // negative value aborts the run; text that is not a number falls back to the default.
+        long millis = Long.getLong("start.millis", 15000L);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.millis must be positive: " + millis);
+        }
+        int steps = (int) Math.min(Integer.MAX_VALUE, millis / 100 + (millis % 100 == 0 ? 0 : 1));
+        boolean stopped = false;
+        // The real 20 ms sleep each step lets work on other threads move on.
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             String screen = describe(activity.getWindow().getDecorView(), "");
@@ -134,6 +142,7 @@
                 // Any other activity, or a later start, ends the loop.
                 if (followed || !next.getComponent().getClassName().endsWith(".MapActivity")) {
                     System.out.println("The start stops here.");
+                    stopped = true;
                     break;
                 }
                 followed = true;
@@ -143,6 +152,10 @@
                         .asSubclass(Activity.class), next).setup().get();
                 last = "";
             }
+        }
+        // Running out of steps is reported, so a timeout is not mistaken for a stop.
+        if (!stopped) {
+            System.out.println("--- no next activity after " + (long) steps * 100 + " ms");
         }
         // The picture is taken of whichever activity is current when the loop ends.
         picture(activity.getWindow().getDecorView());
